The component PDF download always sends the device's default time zone, so a caller can never ask for a plan PDF with its dates rendered in another zone. That matters when the plan's patient or facility sits in a different zone from the phone: the printed times then disagree with what the care team expects. Callers should be able to supply a time zone id for one download, and an unknown id should fail that download with a clear error rather than reach the service. Callers that give no zone must keep today's behaviour: the device default.

Today `execute` builds the `CrediblePlanPdfRequest` from `DateTimeZone.getDefault().getID()` and the Holder's component ids. The zone is hard-wired at that call. Nothing a caller passes can change it, so the PDF always follows the phone's setting. The Holder already bundles everything else that varies per download: the plan id, the component ids and the output path. Without a zone field in it, a caller wanting another zone would have to change the JVM-wide Joda default around the call. That is global state and races with anything else reading the default.

The natural home for the option is the Holder. It is the per-call value object, and the presenter builds one per download and passes it to `execute`. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null zone. The presenter's `new DownloadCrediblePlanComponentPdfInteractor.Holder(crediblePlanId, componentIds, fileName)` then compiles unchanged and keeps sending the default zone. A `getTimeZoneId` getter sits beside the existing getters for symmetry. A null from it means "use the device default".

I considered a zone argument on the interactor's constructor, next to `token`. The fragment builds the interactor once with the service and the token, so the zone would be fixed for the interactor's lifetime. The user may also switch plans, each with its own zone, between downloads. A per-call value belongs in the Holder, not in the long-lived interactor.

The remaining question is what to send when a zone is given. Sending the raw string would let a typo or an unsupported id travel to the service, and the failure would show up as some server error far from its cause. I pass the id through `DateTimeZone.forID` and send the `getID()` of the zone that comes back. That is the same accessor the default path already uses, so both branches produce the kind of string the request gets today. `forID` throws `IllegalArgumentException` for an id it does not recognise.

Where that check happens matters. If the Holder constructor threw, the presenter would get a synchronous exception where it only expects errors through the `Single`. So the check lives in a private `resolveTimeZoneId(Holder)` that `execute` calls. An `IllegalArgumentException` from it is caught and returned as `Single.error(e)`. The caller's existing error handling on the subscription then sees it like any other download failure, and `careService.getCrediblePlanPdf` is never called with a bad zone. The catch is narrow on purpose: only that exception type is turned into an error `Single`, anything else propagates as it would today.

I check for null explicitly before calling `forID`, rather than relying on how `forID` treats a null argument. The default branch then reads exactly like the current line, `DateTimeZone.getDefault().getID()`, and nobody has to know a library detail to see that callers without a zone are unaffected.

An example with the device default at Europe/Berlin and a Holder built with the three-argument constructor: today the request carries "Europe/Berlin". Afterwards `timeZoneId` is null, `resolveTimeZoneId` takes the default branch, and the request still carries "Europe/Berlin". Nothing changes for that caller.

A second example uses the four-argument constructor with "America/New_York" on the same device. Today that cannot be expressed at all. Afterwards `forID` returns the New York zone and the request carries its id instead of the device zone. With "Mars/Base" the resolve step throws, `execute` returns `Single.error` with that `IllegalArgumentException`, no request is made, and no file is written at the Holder's path.

The header comment at the top of the file says the request holds the device's default Joda time zone id. It also needs to say that a zone in the Holder takes precedence and that an unknown one ends in an error. The comment inside `execute` about the zone becomes a javadoc on the resolver, where the choice now happens. The Holder's javadoc lists what it bundles, so it gains the optional zone and the rule that null means default.

The file-writing half, `decodePdfBase64`, stays as it is. The zone only shapes the request, and the returned `CrediblePlanPdf` is decoded and written the same way. The flatMap onto `holder.filePath` also stays. The `Holder` fields stay private and final, and the new one follows the same pattern so `resolveTimeZoneId` can read `holder.timeZoneId` directly like the others.

Tests should pin down three things. A Holder from the old constructor sends the default zone's id. A Holder with a valid id sends that zone's `getID()` regardless of the default, so a test can set the Joda default to one zone and pass another. A Holder with an unrecognised id yields an erroring `Single` carrying an `IllegalArgumentException` and never calls the mocked `getCrediblePlanPdf`. A fourth check that `getTimeZoneId` returns null for the old constructor keeps the "null means default" contract explicit.

Nothing in the request format changes: `CrediblePlanPdfRequest` still receives a zone id string and the component array, in the same argument order as before. The server sees the same kind of value it sees today, only no longer always the device's.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF covering selected components of one plan and saves it locally. execute sends the
- * token, the plan id and a request holding the device's default Joda time zone id and the
- * component ids to the service. It then flatMaps the returned CrediblePlanPdf into a step that
- * writes its decoded base64 content to the Holder's path and emits that path.
+ * token, the plan id and a request holding a Joda time zone id and the component ids to the
+ * service. The time zone id is the Holder's own id when one is set, otherwise the device's default
+ * zone; an id Joda-Time does not recognise ends the call with an IllegalArgumentException before
+ * any request is made. It then flatMaps the returned CrediblePlanPdf into a step that writes its
+ * decoded base64 content to the Holder's path and emits that path.
  */
 package com.cytetro.care2.interactors.actions;
 
@@ -33,9 +35,27 @@
 
     @Override
     public Single<String> execute(Holder holder) {
-        // The time zone id is the default zone's identifier string as reported by Joda-Time.
-        return careService.getCrediblePlanPdf(token, holder.crediblePlanId, new CrediblePlanPdfRequest(DateTimeZone.getDefault().getID(), holder.componentIds))
+        String timeZoneId;
+        try {
+            timeZoneId = resolveTimeZoneId(holder);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return careService.getCrediblePlanPdf(token, holder.crediblePlanId, new CrediblePlanPdfRequest(timeZoneId, holder.componentIds))
                 .flatMap(pdf -> decodePdfBase64(pdf, holder.filePath));
+    }
+
+    /**
+     * Picks the time zone id sent with the request. Without a Holder id it is the default zone's
+     * identifier string as reported by Joda-Time. A Holder id is looked up with
+     * DateTimeZone.forID, which throws IllegalArgumentException for ids it does not recognise,
+     * and the found zone's identifier string is sent.
+     */
+    private String resolveTimeZoneId(Holder holder) {
+        if (holder.timeZoneId == null) {
+            return DateTimeZone.getDefault().getID();
+        }
+        return DateTimeZone.forID(holder.timeZoneId).getID();
     }
 
     private Single<String> decodePdfBase64(CrediblePlanPdf planPdf, String filePath) {
@@ -76,18 +96,29 @@
     }
 
     /**
-     * Bundles the plan id, component ids and output path for one call; the component array is
-     * stored and returned by reference.
+     * Bundles the plan id, component ids, output path and optional time zone id for one call; the
+     * component array is stored and returned by reference. A null time zone id means the device's
+     * default zone is used.
      */
     public static class Holder {
         private final long crediblePlanId;
         private final long[] componentIds;
         private final String filePath;
+        private final String timeZoneId;
 
         public Holder(long crediblePlanId, long[] componentIds, String filePath) {
+            this(crediblePlanId, componentIds, filePath, null);
+        }
+
+        /**
+         * @param timeZoneId Joda-Time zone id the PDF should be rendered in, or null for the
+         *                   device's default zone. It is checked when the call is executed.
+         */
+        public Holder(long crediblePlanId, long[] componentIds, String filePath, String timeZoneId) {
             this.crediblePlanId = crediblePlanId;
             this.componentIds = componentIds;
             this.filePath = filePath;
+            this.timeZoneId = timeZoneId;
         }
 
         public long getCrediblePlanId() {
@@ -101,5 +132,9 @@
         public String getFilePath() {
             return filePath;
         }
+
+        public String getTimeZoneId() {
+            return timeZoneId;
+        }
     }
 }
